The paged-list base activity only knows about successful pages. A subclass whose request fails can either report nothing, which leaves the refresh spinner turning and load more switched off, or hand in an empty page. An empty page advances the page number and ends paging, and on a refresh it also wipes the list. Subclasses need a proper way to say "this request failed" for both a refresh and a later page. After a failure the list on screen should stay, the same page should be retried rather than skipped, and the spinner and footer should settle.

Today every way back from a subclass's loadData ends in loadDataWithAdapter. That method raises pageIndex first, then either replaces the adapter's data (refresh) or appends it (later page). It then picks the content or empty state view and ends with loadMoreEnd or loadMoreComplete depending on how full the page was. The class has no path for a request that did not produce a page at all.

Consider what a subclass can do when its network call fails. If it calls nothing, onRefresh has already set pageIndex to 1 and called adapter2.setEnableLoadMore(false). The refresh spinner keeps going and load more stays off, because only the refresh branch of loadDataWithAdapter turns either of them back. If it calls setListData(isrefresh, null) as the closest thing on offer, a null list counts as zero items. On a refresh, setNewData(null) throws away the list the user was reading and loadMoreEnd(true) follows. On a later page, pageIndex still goes up by one, nothing is added, and because 0 is below the page size loadMoreEnd(false) ends paging for good. So a single dropped request either wipes the screen or silently stops the list. Neither is what a failure should mean.

Take a list with two pages shown, so pageIndex is 3, where the user pulls to refresh and the request fails. Under the present lines, setListData(true, null) leaves an empty list, pageIndex 2, paging ended and the empty view up. Reporting nothing leaves pageIndex 1, the spinner on and load more disabled. What I want instead is pageIndex back at 3, the spinner stopped, load more on again, the two pages still there and the content view shown.

Now take a load-more failure at pageIndex 3. Today setListData(false, null) makes pageIndex 4 and ends paging. Page 3 is never asked for again, and the footer says the list is over. I want pageIndex to stay 3 and the adapter to show its failed-load footer. BaseQuickAdapter already has loadMoreFail for this, in the library the class builds on. Its retry then leads back to onLoadMoreRequested, which asks for page 3 again.

So I am adding a failure path beside the success path, with the same layering the success path has. There is a short form, setListFailed(isrefresh), which always updates the state view like setListData does. There is a form loadFailed(isrefresh, statusView) alongside loadDataPaged. And there is a full form loadFailedWithAdapter(isrefresh, mAdapter, statusView) that takes the adapter, like loadDataWithAdapter. Subclasses already pick among those success variants, so the failure variants read the same way. None of the existing signatures change, so subclasses that call setListData, loadDataPaged or loadDataWithMin, and those overloading setListData with their own parameters, keep compiling and behaving as now.

The refresh case needs one piece of state the class does not keep. onRefresh overwrites pageIndex with 1 before the request goes out, so by the time a failure comes back the old value is gone. I am adding a private pageIndexBeforeRefresh that onRefresh fills just before the reset. A failed refresh copies it back into pageIndex. That keeps pageIndex consistent with the list the user still sees. The next load more then asks for the page after the shown ones instead of treating the request as a refresh.

The other choice would be to leave pageIndex at 1 after a failed refresh. onLoadMoreRequested already turns a request made at pageIndex 1 into loadData(true), so the next scroll to the bottom would re-run the refresh and replace the list. That works, but it throws away paging state for no reason. Restoring the old value costs one field.

There is an edge in that restore. If onRefresh runs twice before the first answer arrives, for example through onRetryClick while a refresh is outstanding, the second call saves 1. A failure then restores 1. The fallback there is the existing behaviour of onLoadMoreRequested treating the next request as a refresh, which is safe. I don't think it is worth a pending flag for that. A flag would also stay set forever in any subclass that answers refreshes by its own means. For a first load that fails, the saved value is the initial 1, so load more after it acts as a refresh, which is right because nothing was loaded.

Both paths have to end a refresh the same way: load more back on and the spinner stopped. Both also have to choose between the content and empty state views by the adapter's whole data. Rather than copy those lines, I am pulling them into two private helpers, finishRefresh and updateStateView. loadDataWithAdapter then calls them where it used to inline the work. Its behaviour is unchanged: setNewData still runs first, then setEnableLoadMore(true) and setRefreshing(false) in the same order. The state view still counts mAdapter.getData(), not the page. I have to reword the inline comment in the refresh branch, because it no longer spells out the calls itself.

For the state view on failure I use only the two states the class already uses. If the adapter holds data, the content stays shown. If it holds none, as when the very first load fails, the empty view replaces whatever loading state was up. That empty view is probably where the retry leading to onRetryClick lives. I am not inventing an error state the base class does not already call. Subclasses that don't want the state view touched pass statusView false, just as on the success side.

A load-more failure leaves pageIndex untouched and does not touch the refresh spinner, since no refresh was running. loadMoreFail is safe when load more is not enabled, so a subclass with isLoadMoreEnabled returning false can still report failures through the same call. Also, the refresh branch of the failure path turns load more on unconditionally, exactly as the success branch does today. I keep that the same rather than tying it to isLoadMoreEnabled, so the two paths don't diverge.

Several comments become untrue and need mending. The header says every return goes through loadDataWithAdapter; it must mention the failure path. The pageIndex doc must say a failed refresh puts back the earlier value. The comment in onLoadMoreRequested claims pageIndex is 1 only when no page has arrived since the last refresh. After a restore, it is also 1 when a failed refresh put back a state in which none had. The comment in onRefresh says only loadDataWithAdapter turns load more back on; now a reported failure does too.

A test should pin down four things. First, refresh at pageIndex 3 followed by setListFailed(true) leaves pageIndex 3, the adapter's data unchanged, load more enabled and refreshing false. Second, setListFailed(false) at pageIndex 3 leaves pageIndex 3 and puts the adapter into its load-fail state rather than load-end. Third, a failed first refresh leaves pageIndex 1 and shows the empty view. Fourth, the success path still gives the same pageIndex sequence 1, 2, 3 and the same loadMoreEnd and loadMoreComplete choices for a 7-item and a 10-item page with size 10.

@@ -4,7 +4,9 @@
  * load-more and click listeners. onCreate then starts the first refresh, after super.onCreate has
  * done that work. Subclasses fetch a page in loadData and return it through setListData or one of
  * its variants. All of them end in loadDataWithAdapter, which advances pageIndex, replaces or
- * extends the list and settles the load-more footer.
+ * extends the list and settles the load-more footer. A request that fails is reported through
+ * setListFailed or one of its variants instead, which end in loadFailedWithAdapter: the list on
+ * screen stays, pageIndex is not advanced and the spinner and footer settle.
  */
 package com.lk.beautybuy.ui.base;
 
@@ -33,10 +35,17 @@
 
     /**
      * The next page number: onRefresh resets it to 1, and each page delivered to
-     * loadDataWithAdapter raises it by one.
+     * loadDataWithAdapter raises it by one. A refresh reported as failed puts back the value it
+     * had before that refresh.
      */
     public int pageIndex = 1;
     public int pageSize = 2;
+
+    /**
+     * pageIndex as it stood when onRefresh last reset it, so that a failed refresh can keep paging
+     * the list that is still on screen.
+     */
+    private int pageIndexBeforeRefresh = 1;
 
     public BaseQuickAdapter<T, BaseViewHolder> adapter2;
 
@@ -145,17 +154,18 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // pageIndex is still 1 only when no page has arrived since the last refresh, so such a
-        // request is loaded as a refresh.
+        // pageIndex is 1 only when no page has arrived since the last refresh, or when a failed
+        // refresh put back a state in which none had, so such a request is loaded as a refresh.
         loadData(pageIndex == 1);
     }
 
     @Override
     public void onRefresh() {
+        pageIndexBeforeRefresh = pageIndex;
         pageIndex = 1;
         adapter2.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
-        // Load more stays off until loadDataWithAdapter receives this refreshed page and turns it
-        // back on.
+        // Load more stays off until loadDataWithAdapter receives this refreshed page, or
+        // loadFailedWithAdapter learns that it failed, and turns it back on.
         loadData(true);
     }
 
@@ -166,6 +176,17 @@
     public void setListData(boolean isrefresh, List<T> dataList) {
         // Uses a full page size of 10 and always updates the empty view.
         loadDataWithMin(isrefresh, dataList, 10, true);
+    }
+
+    /**
+     * Reports that the request started by loadData(isrefresh) failed. Nothing on screen is
+     * replaced and pageIndex is not advanced, so the same page is requested again.
+     *
+     * @param isrefresh 刷新或重新加载
+     */
+    public void setListFailed(boolean isrefresh) {
+        // Always updates the empty view, like setListData.
+        loadFailedWithAdapter(isrefresh, adapter2, true);
     }
 
     /**
@@ -185,6 +206,14 @@
      */
     public void loadDataWithMin(boolean isrefresh, List<T> dataList, int min, boolean statusView) {
         loadDataWithAdapter(isrefresh, dataList, adapter2, min, statusView);
+    }
+
+    /**
+     * @param isrefresh  刷新或重新加载
+     * @param statusView 是否显示空页面逻辑
+     */
+    public void loadFailed(boolean isrefresh, boolean statusView) {
+        loadFailedWithAdapter(isrefresh, adapter2, statusView);
     }
 
     /**
@@ -201,11 +230,9 @@
         // A null list counts as zero items.
         int dataSize = dataList == null ? 0 : dataList.size();
         if (isrefresh) {
-            // A refresh replaces the list even when it is null or empty, turns load more back on
-            // and stops the refresh spinner.
+            // A refresh replaces the list even when it is null or empty, then ends the refresh.
             mAdapter.setNewData(dataList);
-            mAdapter.setEnableLoadMore(true);
-            mSwipeRefreshLayout.setRefreshing(false);
+            finishRefresh(mAdapter);
         } else {
             if (dataSize > 0) {
                 mAdapter.addData(dataList);
@@ -215,11 +242,7 @@
         if (statusView) {
             // Counts the adapter's whole data, not only this page, so an empty later page does not
             // bring up the empty view.
-            if (mAdapter.getData().size() > 0) {
-                stateView.showContent();
-            } else {
-                stateView.showEmpty();
-            }
+            updateStateView(mAdapter);
         }
         // Example with a page size of 10: 7 items end paging, while 10 items complete this load
         // and allow another request. The refresh flag is passed on, so a short first page ends
@@ -231,4 +254,47 @@
         }
     }
 
+    /**
+     * @param isrefresh  刷新或重新加载
+     * @param mAdapter   不是同一个数据集合，里面数据item类型不同的适配器
+     * @param statusView 是否显示空页面逻辑
+     */
+    public void loadFailedWithAdapter(boolean isrefresh, BaseQuickAdapter<T, BaseViewHolder> mAdapter, boolean statusView) {
+        if (isrefresh) {
+            // The old list stays, so its paging state comes back with it: a later load more asks
+            // for the page after the ones already shown, or refreshes again if none were.
+            pageIndex = pageIndexBeforeRefresh;
+            finishRefresh(mAdapter);
+        } else {
+            // pageIndex stays where it is, so the retry offered by the footer asks for this page
+            // again instead of skipping it.
+            mAdapter.loadMoreFail();
+        }
+        if (statusView) {
+            // With nothing loaded the empty view replaces the loading state; otherwise the list
+            // that is still there stays shown.
+            updateStateView(mAdapter);
+        }
+    }
+
+    /**
+     * Ends a refresh that has been answered: load more, turned off by onRefresh, comes back on
+     * and the refresh spinner stops.
+     */
+    private void finishRefresh(BaseQuickAdapter<T, BaseViewHolder> mAdapter) {
+        mAdapter.setEnableLoadMore(true);
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the content when the adapter holds any data at all, and the empty view otherwise.
+     */
+    private void updateStateView(BaseQuickAdapter<T, BaseViewHolder> mAdapter) {
+        if (mAdapter.getData().size() > 0) {
+            stateView.showContent();
+        } else {
+            stateView.showEmpty();
+        }
+    }
+
 }
